The two text-to-enum converters for echo canceller and sampling rate are written differently from the other converters in this class. Each has a branch that only repeats its own fallback value, which makes them harder to read and to check against their int-based siblings. They should read like the others, with identical results.

The string converters for driver, audio source and stream type all follow one pattern. They start the result at its default value and then test the known names with equalsIgnoreCase. The echo canceller and sampling rate converters do not. They test with compareToIgnoreCase(...)==0, and each spells out a branch that only restates the fallback. In convertEchoCanceller the NONE branch and the final else both assign NONE on top of a variable that already starts as NONE. In convertSamplingRate the WIDEBAND_16_KHZ branch and the else both assign WIDEBAND_16_KHZ. That is three redundant assignments, written in a second comparison style that the javadoc on convertEchoCanceller has to explain.

I want to bring both converters into the shape the others use. Each one will start from its fallback and test only the names that select something different, using equalsIgnoreCase. The other option would be a lookup table shared by each pair of converters. I am not doing that, because the existing converters are plain if-chains and a table would be the odd one out. For equality, compareToIgnoreCase returning zero and equalsIgnoreCase agree, as the existing javadoc already says. The javadoc on convertEchoCanceller describes compareToIgnoreCase, so I have to correct it.

Behaviour must not move. "aec" gives AEC and "None" gives NONE, both before and after. An empty string or "xyz" gives NONE today through the else branch and will give it through the initial value. For sampling rate, "cd_audio_48_khz" gives CD_AUDIO_48_KHZ in both versions. "44KHZ" and "WIDEBAND_16_KHZ" both give WIDEBAND_16_KHZ, today through separate branches and afterwards through the initial assignment. A null argument still throws NullPointerException, because a String method is still called on it. The callers that pass enum values into the reverse converters are not affected.

A test should check all three echo names in mixed case, plus an empty and a misspelled name. It should check all four sampling-rate names, plus an empty and an unknown string, and compare each result with the enum expected today.

@@ -220,21 +220,17 @@
   }//convertEchoCanceller
   
   /**
-   * Equality is tested with compareToIgnoreCase, which returns zero exactly when equalsIgnoreCase
-   * would be true. Any name other than the three known ones, a misspelling included, becomes NONE.
+   * The result starts at NONE, so the text NONE and any name other than AEC or LEC, a misspelling
+   * included, become NONE.
    */
   public static AudioChannel.EchoCanceller convertEchoCanceller(String echoCancellerStr){
     
     AudioChannel.EchoCanceller echoCanceller = AudioChannel.EchoCanceller.NONE;
     
-    if(echoCancellerStr.compareToIgnoreCase(EchoCanceller_NONE)==0){
-      echoCanceller = AudioChannel.EchoCanceller.NONE;
-    }else if(echoCancellerStr.compareToIgnoreCase(EchoCanceller_AEC)==0){
+    if(echoCancellerStr.equalsIgnoreCase(EchoCanceller_AEC)){
       echoCanceller = AudioChannel.EchoCanceller.AEC;
-    }else if(echoCancellerStr.compareToIgnoreCase(EchoCanceller_LEC)==0){
+    }else if(echoCancellerStr.equalsIgnoreCase(EchoCanceller_LEC)){
       echoCanceller = AudioChannel.EchoCanceller.LEC;
-    }else{
-      echoCanceller = AudioChannel.EchoCanceller.NONE;
     }
     return echoCanceller;
   }//convertEchoCanceller
@@ -264,19 +260,15 @@
   }//convertSamplingRate
   
   public static VoiceEngine.SamplingRate convertSamplingRate(String samplingRateString){
-    VoiceEngine.SamplingRate samplingRate;
-    // Unknown text, including an empty string, falls back to WIDEBAND_16_KHZ. Example:
-    // "cd_audio_48_khz" gives CD_AUDIO_48_KHZ, while "44KHZ" gives WIDEBAND_16_KHZ.
-    if(samplingRateString.compareToIgnoreCase(SamplingRate_NARROWBAND_8_KHZ)==0){
+    // The result starts at WIDEBAND_16_KHZ, so that name, an empty string and unknown text all give
+    // it. Example: "cd_audio_48_khz" gives CD_AUDIO_48_KHZ, while "44KHZ" gives WIDEBAND_16_KHZ.
+    VoiceEngine.SamplingRate samplingRate = VoiceEngine.SamplingRate.WIDEBAND_16_KHZ;
+    if(samplingRateString.equalsIgnoreCase(SamplingRate_NARROWBAND_8_KHZ)){
       samplingRate = VoiceEngine.SamplingRate.NARROWBAND_8_KHZ;
-    }else if(samplingRateString.compareToIgnoreCase(SamplingRate_ULTRA_WIDEBAND_32_KHZ)==0){
+    }else if(samplingRateString.equalsIgnoreCase(SamplingRate_ULTRA_WIDEBAND_32_KHZ)){
       samplingRate = VoiceEngine.SamplingRate.ULTRA_WIDEBAND_32_KHZ;
-    }else if(samplingRateString.compareToIgnoreCase(SamplingRate_CD_AUDIO_48_KHZ)==0){
+    }else if(samplingRateString.equalsIgnoreCase(SamplingRate_CD_AUDIO_48_KHZ)){
       samplingRate = VoiceEngine.SamplingRate.CD_AUDIO_48_KHZ;
-    }else if(samplingRateString.compareToIgnoreCase(SamplingRate_WIDEBAND_16_KHZ)==0){
-      samplingRate = VoiceEngine.SamplingRate.WIDEBAND_16_KHZ;
-    }else{
-      samplingRate = VoiceEngine.SamplingRate.WIDEBAND_16_KHZ;
     }
     return samplingRate;
   }//convertSamplingRate
